SpeakerDetailSection builds a view for every contact its assembler supplies, so a group with many people produces an equally long block. A screen should be able to limit how many contacts appear under each subtitle. Subtitles must always stay, and existing callers must see no difference.

At present buildItems maps everything from assembler.items() straight to views. Each ContactItem and each SubtitleItem gets a view holder and is bound, and only other item types become null and disappear. The constructor takes a parent component and an assembler, so the only way to get a shorter section is to write another SectionAssembler. That is a lot of work for what is really a display choice, and every contact costs a created and bound view.

I want the limit to be an optional constructor parameter that comes last and defaults to Int.MAX_VALUE. Calls such as SpeakerDetailSection(this) then still compile and keep all their items. The limit should count per subtitle and not across the whole section, because a single total could use itself up on the first group and leave later subtitles with nothing beneath them. I also prefer to select the items before they are turned into views, so that contacts over the limit never get a view holder and the existing branches for the two item types stay as they are.

Take the items subtitle A, three contacts, subtitle B, one contact. Today that gives six views. With a limit of 2, the first group keeps two contacts, the counter returns to zero at subtitle B, and the result is five views. With the default, all six remain. Contacts that come before any subtitle count as a group of their own. A limit of 0 leaves only the subtitles, and a negative limit behaves the same way. The order of items does not change.

Subtitle text is not touched. The default assembler builds it with formatTitle from the whole contact collection, so a heading can still give the full count above a shortened group, which seems right to me. hasContent also keeps asking the assembler, so a limit of 0 does not hide the section. A test should pin down the reset at the second subtitle, contacts without a subtitle, and the unlimited default. The comments that describe which items are dropped need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns the items of a section assembler into ready views: contact and subtitle items each get a
  * view holder created under the parent, are bound, and give their root view, while any other item
- * kind is dropped. The companion builds count-aware entity names through SettingsResolver. Titles
+ * kind is dropped, as are contacts over an optional limit per subtitle. The companion builds
+ * count-aware entity names through SettingsResolver. Titles
  * take the entity type from the first entity in the collection.
  */
 package biz.i20.campuzcore.speaker.panel
@@ -20,21 +21,30 @@
 
 /**
  * The assembler defaults to one built from the parent component's activity and the root node of
- * its data object, and a caller may pass a different one.
+ * its data object, and a caller may pass a different one. At most [maxContactsPerGroup] contacts
+ * are shown under each subtitle; by default there is no limit.
  */
 class SpeakerDetailSection(
     parentComponent: BaseObjectComponent,
     private val assembler: SectionAssembler =
-        SectionAssemblerImpl(parentComponent.activity, parentComponent.dataObject.rootNode()))
+        SectionAssemblerImpl(parentComponent.activity, parentComponent.dataObject.rootNode()),
+    private val maxContactsPerGroup: Int = Int.MAX_VALUE)
         : ListContainer(parentComponent) {
 
     override fun hasContent(): Boolean = assembler.hasItems()
 
     override fun buildItems(ctx: Context, parent: ViewGroup): List<View> {
 
+        // A subtitle starts a new group; contacts before the first subtitle form their own group.
+        var groupContacts = 0
+        val shownItems = assembler.items().filter {
+            if (it is SubtitleItem) groupContacts = 0
+            it !is ContactItem || groupContacts++ < maxContactsPerGroup
+        }
+
         // Both kinds are bound with an empty payload list, and mapNotNull removes the null that
         // any other item type yields, so the result can be shorter than the item list.
-        return assembler.items().mapNotNull {
+        return shownItems.mapNotNull {
 
             when(it){
                 is ContactItem -> it.createViewHolder(parent).also {
